Below API 23, DialogSelectTime makes the dividers of the time picker's hour, minute and AM/PM spinners transparent. This step is purely cosmetic, yet it throws if any one of the spinners is missing or is not a NumberPicker, so a decoration can stop the user from choosing a time. When the divider itself cannot be changed, the log repeats the same bare stack trace without saying which spinner is affected.

A spinner that cannot be restyled should keep its default divider while the others are still styled, and each failure should be logged once with a message naming the spinner and the reason.

The divider styling on releases below API 23 depends on views that the framework owns. setTimePickerDividerTransparent asks the system resources for the ids hour, minute and amPm, looks each one up inside the picker, and casts each result with `as NumberPicker`. That is an unconditional cast to a non-null type, so it throws when findViewById returns null and also when it returns some other kind of view. The KDoc on the function even says that the casts throw, but nothing in the function deals with it.

The cost of that exception is out of proportion to what the code is doing. A visible divider line is a small blemish, whereas an exception raised while the dialog is being set up probably takes the whole screen down with it. The create and edit habit screens, as well as the medicine and recurring task sheets, all get their time through getDialogSelectTime, so a failure here would affect each of them on such a device.

The order of the statements makes it worse. All three casts run before the first call to setNumberPickerDividerColour. Suppose the picker holds proper NumberPicker views for hour and minute, but the view behind amPm is an android.widget.Button. Today the third cast throws a ClassCastException, and neither hour nor minute is styled, although both were perfectly usable.

I want to treat each spinner separately, so I loop over the three names in the order used now: hour, minute, amPm. For each name I resolve the id, look up the view, and call setNumberPickerDividerColour only if the view is a NumberPicker. With the Button example, hour and minute get their transparent dividers, and the log receives "Expected a NumberPicker for amPm but found android.widget.Button, its divider is left as it is". The function then returns normally.

There are two different ways for a spinner to be absent, and I keep them apart in the messages. getIdentifier returns 0 when the platform has no id of that name, and in that case a view lookup has nothing meaningful to search for, so I log that the id does not exist and continue with the next name. If the id exists but the picker contains no such view, the second message reports "no view" in place of a class name. Someone reading the log can then tell a renamed platform id from a picker that is laid out differently.

The simpler alternative is a try/catch around the existing body. It would stop the crash, but it would still give up on all three spinners as soon as one of them is unsuitable, and it would have to catch NullPointerException and ClassCastException, which could also hide genuine mistakes. A type check states the actual condition. Using `as?` and skipping null would be shorter still, but it loses the class of the view that was found, and that is the most useful fact in the message.

The second weakness is in setNumberPickerDividerColour. Its try block sits inside a loop over the children of number_picker, and each catch branch only passes the exception to Log.w. The work does not depend on the child index, so a failure on the first pass will fail in the same way on every later one. For a spinner with three children and no mSelectionDivider field, the present code writes three identical warnings, and none of them says whether the hour, minute or AM/PM spinner is meant.

I pass the spinner name into the function, give each catch branch its own text, and return after logging. The same three-child hour spinner then produces one warning, "hour spinner has no mSelectionDivider field", with the exception still attached. Returning only leaves this one spinner, because the loop over the names lives in the calling function. I leave the loop over the children as it is, since a successful run gives the same result as before and restructuring it would not improve the error handling. The log tag also stays the same, so any existing log filter keeps working.

One visible consequence needs accepting: a picker can now show transparent dividers on two spinners and a default divider on the third. That is slightly uneven, but it is clearly better than an exception, and the log explains it. When all three spinners are found and their fields can be written, the same dividers are replaced in the same order as today. The comments that describe the throwing casts and the logging have to change too, because they would otherwise be wrong.

A test should run at an API level below 23 and pin down two cases. With an ordinary spinner picker, all three dividers should be replaced and no warning written. With a picker where one of the three views is missing or of another type, the dialog should still open, the remaining spinners should be styled, and exactly one warning should name the affected spinner. The reflection failure is harder to provoke, so I would settle for checking that branch by reading it.

@@ -4,7 +4,8 @@
  * time on a new instance before it is shown. onViewCreated then loads those values into the picker
  * and wires the buttons. Each picker change overwrites hour and minute; Done passes the latest
  * pair to the callback and dismisses, while Cancel only dismisses. Below API 23 the picker's inner
- * spinners also get transparent dividers through reflection.
+ * spinners also get transparent dividers through reflection; a spinner that cannot be restyled
+ * keeps its default divider and the dialog works as usual.
  */
 package com.app.productive.dialogfragment
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Finds the framework's own hour, minute and AM/PM spinners inside the picker; the casts throw
-     * if any of them is not found, and this is called only from the pre-23 branch.
+     * Finds the framework's own hour, minute and AM/PM spinners inside the picker and hands each to
+     * setNumberPickerDividerColour. A spinner that is absent, or is some other kind of view, is
+     * logged and skipped. This is called only from the pre-23 branch.
      */
     private fun setTimePickerDividerTransparent(){
         val yourTimePicker = binding.timePickerSelectTime
@@ -119,24 +121,37 @@
         // unknown name.
         val timePickerClass = Resources.getSystem()
 
-        val id1 = timePickerClass.getIdentifier("hour", "id", "android")
-        val id = timePickerClass.getIdentifier("minute", "id", "android")
-        val id2 = timePickerClass.getIdentifier("amPm", "id", "android")
+        // Each spinner is handled on its own, so an unsuitable one does not stop the others.
+        for (spinnerName in listOf("hour", "minute", "amPm")) {
+            val spinnerId = timePickerClass.getIdentifier(spinnerName, "id", "android")
+            if (spinnerId == 0) {
+                Log.w(
+                    "setNumberPickerTxtClr",
+                    "No android id named $spinnerName, its divider is left as it is"
+                )
+                continue
+            }
 
-        val hourNumberPicker = yourTimePicker.findViewById<View>(id1) as NumberPicker
-        val minuteNumberPicker = yourTimePicker.findViewById<View>(id) as NumberPicker
-        val midAmPmNumberPicker = yourTimePicker.findViewById<View>(id2) as NumberPicker
-
-        setNumberPickerDividerColour(hourNumberPicker)
-        setNumberPickerDividerColour(minuteNumberPicker)
-        setNumberPickerDividerColour(midAmPmNumberPicker)
+            val spinner: View? = yourTimePicker.findViewById<View>(spinnerId)
+            if (spinner is NumberPicker) {
+                setNumberPickerDividerColour(spinner, spinnerName)
+            } else {
+                val found = spinner?.javaClass?.name ?: "no view"
+                Log.w(
+                    "setNumberPickerTxtClr",
+                    "Expected a NumberPicker for $spinnerName but found $found, its divider is left as it is"
+                )
+            }
+        }
     }
 
     /**
-     * Errors from the field lookup or assignment are only logged, leaving the default divider;
-     * requireContext() needs the fragment attached, which holds when called from onViewCreated.
+     * Errors from the field lookup or assignment are only logged, leaving the default divider. The
+     * first one ends the loop, as every further pass would fail alike; spinnerName tells the log
+     * which spinner is affected. requireContext() needs the fragment attached, which holds when
+     * called from onViewCreated.
      */
-    private fun setNumberPickerDividerColour(number_picker: NumberPicker) {
+    private fun setNumberPickerDividerColour(number_picker: NumberPicker, spinnerName: String) {
         val numberPickerChildCount = number_picker.childCount
         for (i in 0 until numberPickerChildCount) {
             // Swap the picker's private divider drawable for a transparent one via reflection
@@ -151,11 +166,14 @@
                 // Forces a redraw so the new divider shows at once.
                 number_picker.invalidate()
             } catch (e: NoSuchFieldException) {
-                Log.w("setNumberPickerTxtClr", e)
+                Log.w("setNumberPickerTxtClr", "$spinnerName spinner has no mSelectionDivider field", e)
+                return
             } catch (e: IllegalAccessException) {
-                Log.w("setNumberPickerTxtClr", e)
+                Log.w("setNumberPickerTxtClr", "$spinnerName spinner does not allow access to mSelectionDivider", e)
+                return
             } catch (e: IllegalArgumentException) {
-                Log.w("setNumberPickerTxtClr", e)
+                Log.w("setNumberPickerTxtClr", "$spinnerName spinner does not accept the transparent divider", e)
+                return
             }
 
         }
